The top chart tab keeps a stack of views (the chart list, then book details or a category list on top), but navigating that stack is fragile. Nothing stops a back or cancel from popping the chart list itself. A quick double tap on a book or on the category button stacks duplicate views. The hosting activity has no way to ask the tab to step back one view when the device back key is pressed. The tab should own its navigation. The chart list must never be popped. Taps must push only while the list is on top. The activity needs a public onBackPressed() that steps back one view and returns whether it did.

The fragment builds a `QPStackView` in `onViewCreated` and adds a `StoreBookListView` as its first child. Every later navigation step happens in listener callbacks. A book tap creates a `BookDetailsView`, then calls `addView` and `showNext`. The category button does the same with a `CategoryListView`. Three separate back paths each call `showPrevious` followed by `popView`: the list's own back button, the category list's cancel and the details view's back button. Choosing a category removes everything above index 0 with a top-down `removeViewAt` loop, then refreshes the list.

The first weakness is that no back path checks the stack depth. If `onBackButtonClick` on the `StoreBookListListener` fires while the chart list is the only child, `showPrevious` has nothing to go back to. `popView` then probably removes the top child, which at that point is the chart list. The tab would go blank, and `storeTopChartView` would still point at a view that is no longer in the stack. The header comment says the bottom child is the list, but no code enforces that.

The second weakness is duplicate pushes. `onItemClick` pushes a new details view on every call. Nothing checks whether something already covers the list. Two taps that land before the flip animation finishes give three children: the list and two identical details views. The user then has to press back twice to reach the list. `onCategoryButtonClick` has the same problem with category lists.

The third gap is the device back key. The activity already looks up this fragment by casting the result of `getFragmentManager()` to `StoreTopChartTabView` and calls `closeCategory()` on it, so it can already reach the tab. What it cannot do is ask the tab to step back one view. A back press with book details open probably finishes the activity or switches tabs instead of returning to the list. The fix is a public `onBackPressed()` that pops one view and returns a boolean, so the activity can fall back to its default handling when the answer is false. I am not changing the activity here; the tab only offers the hook.

I want all navigation to go through a few private helpers, not more checks copied into each callback. `pushView` does `addView` plus `showNext`. `popTopView` does `showPrevious` plus `popView`, but only when something sits above the list, and it reports whether it popped. `removeViewsAboveList` holds the existing top-down loop. `isListOnTop` answers the one question every guard needs. A constant `ROOT_DEPTH` of 1 names "only the list is left", so the meaning of the bare 1 in the old loop and condition is clear in one place.

Another option would be to test the type of the top child, so that a second `BookDetailsView` is refused but a details view over a category list is allowed. I prefer the depth test. Book taps and the category button both come from the `StoreBookListListener`, which belongs to the chart list. If anything covers the list, the list is not on screen and any tap from it is stale. Checking `getChildCount() <= ROOT_DEPTH` states exactly that. It uses only a call the file already makes, and it needs no class-name comparisons like the one in `onDestroy`.

Take the double-tap example. Today two rapid `onItemClick` calls with product ID "42" build two `BookDetailsView`s with book ID 42, and the stack ends up with three children. With the guard, the first call sees one child, pushes, and leaves two. The second call sees two children, which is more than `ROOT_DEPTH`, and returns early. The stack stays at two, and one back press returns to the list. Category button taps behave the same way.

Now take a back press with only the list present. Today `onBackButtonClick` calls `showPrevious` and `popView` unconditionally on a one-child stack. With the change, `popTopView` sees one child, returns false and touches nothing, so the list stays. Through `onBackPressed`, the same situation returns false to the activity. With the list and one details view present, `onBackPressed` calls `showPrevious` and `popView` exactly as the details back button does today, and returns true.

The guard in `onItemClick` goes before the existing comment about `Integer.parseInt`, so a stale tap returns before any parsing. That comment still holds: a bad product ID still throws `NumberFormatException` before anything is pushed, because the parse still happens before `pushView`. Parsing behaviour for valid IDs does not change.

`onCategoryClick` keeps its current behaviour. The loop only moves into `removeViewsAboveList`, with the bound written as `i >= ROOT_DEPTH`. Because that value is 1, the loop is the same as before. With three children it removes index 2 and then index 1. With one child the loop body never runs, which matches the old `childCount > 1` check, so that check is no longer needed. Like before, it calls `removeViewAt` without `showPrevious`, so the animation behaviour when a category is picked does not change. The refresh of `storeTopChartView` stays exactly where it was.

`onBackPressed` checks `stackView` for null because it is an entry point the activity calls directly. It may be called before `onViewCreated` has run or after `onDestroy` has cleared the field. Returning false there is the honest answer, because the tab has nothing to pop. The internal callbacks keep the documented contract that the view has been built; I am not adding guards to them.

Several comments must change. The file header has to say that the list is never popped, that pushes happen only while the list is on top, and that the activity can hand the back key to `onBackPressed`. The note in `onViewCreated` about child 0 should also say that the list is never popped. The explanation of top-down removal moves with the loop into the helper's doc comment.

Callers see only additions. `closeCategory()` keeps its name and behaviour. The nested `StoreTopChartListener` interface keeps its name and shape, so `CategoryListView`'s constructor signature still compiles. The anonymous listeners keep their method sets. The visible differences are that back or cancel on a lone list is ignored and that stale taps are dropped, which is what the task asks for.

A test should cover the depth rules with a real `QPStackView`. After `onViewCreated`, `onBackPressed` returns false and the child count stays 1. Two `onItemClick` calls give a count of 2, not 3. `onBackPressed` then returns true and brings the count back to 1. `onCategoryClick` with two or three children always leaves exactly the chart list at index 0. `onBackPressed` on a fragment whose view was never created returns false without throwing.

@@ -1,9 +1,13 @@
 /*
  * A store tab fragment that keeps a stack of views. The bottom child is a top-chart book list
  * built in onViewCreated, and the listener callbacks push a book details view or a category list
- * on top of it and step back on back or cancel. Choosing a category removes every view above the
- * list and reloads the list for that category. onDestroy recycles the list views and empties the
- * stack. The callbacks use stackView and mContext, so they need onViewCreated to have run.
+ * on top of it and step back on back or cancel. The list itself is never popped: stepping back
+ * while the list is the only child does nothing, and the hosting activity can hand the device
+ * back key to onBackPressed, which pops one view and reports whether it did. A book tap or the
+ * category button only pushes while the list is the top view, so repeated taps do not stack
+ * duplicates. Choosing a category removes every view above the list and reloads the list for
+ * that category. onDestroy recycles the list views and empties the stack. The callbacks use
+ * stackView and mContext, so they need onViewCreated to have run.
  */
 package com.zallato.reader.view.library;
 
@@ -27,6 +31,8 @@
     private Context mContext;
     private StoreBookListView storeTopChartView;
     private QPStackView stackView;
+    /** Number of children when only the top chart list is in the stack. */
+    private static final int ROOT_DEPTH = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -44,13 +50,59 @@
 				true, 
 				storeBookListListener,
 				true);
-        // This becomes child 0, the one view onCategoryClick keeps.
+        // This becomes child 0, the one view that is never popped and that onCategoryClick keeps.
         stackView.addView(storeTopChartView);
     }
     
     public void closeCategory(){
     	if(storeTopChartView != null){
     		storeTopChartView.closeCategory();
+    	}
+    }
+    
+    /**
+     * Steps back one view in the stack, for the hosting activity to call from its own back
+     * handling. Returns false when only the top chart list is left or the view is not built,
+     * so the activity can fall back to its default behaviour.
+     */
+    public boolean onBackPressed(){
+    	if(stackView == null){
+    		return false;
+    	}
+    	return popTopView();
+    }
+    
+    /** True when no view is stacked above the top chart list. */
+    private boolean isListOnTop(){
+    	return stackView.getChildCount() <= ROOT_DEPTH;
+    }
+    
+    /** Pushes a view above the current top and shows it. */
+    private void pushView(View view){
+    	stackView.addView(view);
+    	stackView.showNext();
+    }
+    
+    /**
+     * Shows the view below the top one and pops the top one. Does nothing and returns false
+     * when the top chart list is the only child, so the list is never popped.
+     */
+    private boolean popTopView(){
+    	if(isListOnTop()){
+    		return false;
+    	}
+    	stackView.showPrevious();
+    	stackView.popView();
+    	return true;
+    }
+    
+    /**
+     * Removes every view stacked above the top chart list. Removing from the top down keeps the
+     * lower indices valid: with 3 children it removes 2 and then 1, leaving the list at 0.
+     */
+    private void removeViewsAboveList(){
+    	for (int i = stackView.getChildCount() - 1; i >= ROOT_DEPTH; i--) {
+    		stackView.removeViewAt(i);
     	}
     }
     
@@ -58,11 +110,14 @@
 		
 	    @Override
 	    public void onItemClick(Product product) {
+	        if(!isListOnTop()){
+	            // a view already covers the list, so this tap is a stale repeat
+	            return;
+	        }
 	        // The product ID is parsed with Integer.parseInt, so an ID that is not a decimal
 	        // integer throws NumberFormatException before anything is pushed.
 	        BookDetailsView bookDetailsView = new BookDetailsView(mContext, Integer.parseInt(product.getProductID()),bookDetailsListener);
-	        stackView.addView(bookDetailsView);
-	        stackView.showNext();
+	        pushView(bookDetailsView);
 	        
 	    }
 	    
@@ -76,14 +131,7 @@
 		@Override
 		public void onCategoryClick(Category category) {
 			// drop every view stacked above the top chart list
-			int childCount = stackView.getChildCount();
-			if(childCount > 1){
-				// Removing from the top down keeps the lower indices valid: with 3 children it
-				// removes 2 and then 1, leaving the chart list at 0.
-				for (int i = childCount - 1; i >= 1; i--) {
-					stackView.removeViewAt(i);
-				}
-			}
+			removeViewsAboveList();
 			
 			
 			if(storeTopChartView != null){
@@ -93,17 +141,19 @@
 	
 		@Override
 		public void onBackButtonClick() {
-			stackView.showPrevious();
-	        stackView.popView();
+			popTopView();
 		}
 	
 		@Override
 		public void onCategoryButtonClick(String topCategoryID) {
+			if(!isListOnTop()){
+				// a category list or book details view already covers the list
+				return;
+			}
 			CategoryListView storeCategoryView = 
 					new CategoryListView(mContext, storeTopChartListener,topCategoryID);
 			storeCategoryView.setOnCategoryClickListener(onCategoryClickListener);
-			stackView.addView(storeCategoryView);
-			stackView.showNext();
+			pushView(storeCategoryView);
 			
 		}
 
@@ -118,8 +168,7 @@
         
         @Override
         public void onCategoryCancelButtonClick() {
-            stackView.showPrevious();
-            stackView.popView();
+            popTopView();
         }
     };
     
@@ -136,8 +185,7 @@
         
         @Override
         public void onBackButtonClick() {
-            stackView.showPrevious();
-            stackView.popView();
+            popTopView();
         } 
     };
     /**
